ViewModelStoreProducer always returns the store of the exact owner that its wrapped producer yields. With a fragment owner, view models therefore live and die with that one fragment. A screen that wants to share view models with its siblings, through a parent fragment or the activity, has no way to ask for that here.

Let callers optionally choose a wider owner, starting from the produced one, and fall back to the produced owner when there is no wider one. Construction with only a producer must keep working from Kotlin and Java and return the same store as today.

The scope of the view models is decided in provideStore. It casts the value from the wrapped producer to ViewModelStoreOwner and reads viewModelStore from that same object in one expression. Nothing between the cast and the read can influence which owner is used, and the constructor accepts only the producer. The class therefore supports exactly one scope, namely that of the object the producer yields.

That is limiting when the owner is a fragment. The comment in invoke says that with FragmentProducer(F) the result is F's own store, which is cleared when F is destroyed for good. Two sibling fragments that each build a producer this way get two separate stores, so they cannot share a view model. Sharing needs a store that belongs to something both fragments have in common, such as a parent fragment or the activity.

A caller could write another Producer that yields the parent instead of the fragment. Each such producer would have to combine finding the fragment with choosing the scope, and it would have to handle a missing parent on its own. A boolean such as "use the activity" would be simpler to call, but it would fix one particular wider scope and tie this class to Fragment, while the code here needs only ViewModelStoreOwner. I prefer an optional function, storeScope, that takes the produced owner and returns the owner whose store should be used. Its types stay within the lifecycle interfaces that are already imported.

The function may return null, and null means that the produced owner is used. This suits the most likely selector, which returns the parent fragment, because a fragment placed directly in an activity has no parent fragment. The fallback must be documented, because a caller who insists on a shared scope should not be surprised by a private one. Such a caller can throw inside the selector, and the exception propagates out of provideStore. The parameter itself defaults to null, so without a selector the owner that was cast is also the owner whose store is read.

Take a fragment F whose parent fragment is P, with a producer that yields F. The present lines return F.viewModelStore, and there is no way to get anything else. With a selector that returns the parent fragment, the new lines return P.viewModelStore, and a sibling under P using the same selector gets that same store. If F has no parent fragment, the selector returns null and the result is F.viewModelStore, as it is now. If the producer yields a String, the cast throws both before and after the change, and the selector never runs.

The order of the steps matters. The cast stays first, so the selector always receives a real ViewModelStoreOwner and a wrong producer still fails at the same step. The selector runs on every call, just as the producer does, so a fragment that has moved to another parent is not served by an outdated choice. The IllegalStateException for a detached fragment still comes from reading viewModelStore, but it now concerns whichever owner was chosen.

Existing construction has to keep working. A Kotlin default value covers Kotlin callers, but Java callers and already compiled code need a real constructor with one parameter. For that reason I mark the primary constructor with JvmOverloads. Several comments also need correcting, because they say that the store always comes from the cast owner or that it is always F's own store. One consequence deserves attention: with a shared store, a view model that already exists under the same key is probably reused, so only the first screen's factory constructs it.

Tests can use plain ViewModelStoreOwner objects that each hold their own ViewModelStore. They should pin down that the one-argument constructor returns the produced owner's store, that a selector returning another owner yields that owner's store, and that a selector returning null falls back to the produced owner. A further case should change what the selector returns between two invocations and expect the second store to follow. The last case should have the producer yield a String and check that the call throws without running the selector.

@@ -1,10 +1,11 @@
 /*
  * Lazily resolves a ViewModelStore from another producer that yields a ViewModelStoreOwner. invoke
  * calls provideStore. provideStore asks the wrapped producer for its value on every call, casts it
- * to ViewModelStoreOwner and returns that owner's viewModelStore. Flag-gated probe calls run
- * around each step, but their results are never used. The store chosen here sets the scope of the
- * view models: a fragment owner scopes them to that fragment, while the factory paired with it
- * only controls construction.
+ * to ViewModelStoreOwner, lets the optional storeScope pick a wider owner and returns the chosen
+ * owner's viewModelStore. Flag-gated probe calls run around these steps, but their results are
+ * never used. The store chosen here sets the scope of the view models: a fragment owner scopes
+ * them to that fragment unless storeScope widens it, while the factory paired with it only
+ * controls construction.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -15,14 +16,21 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
 
-/** Supplies the [ViewModelStore] of the owner returned by [owner]. */
-class ViewModelStoreProducer(
+/**
+ * Supplies the [ViewModelStore] of the owner returned by [owner], or of a wider owner.
+ *
+ * [storeScope] receives the produced owner and can return another one, such as the parent fragment
+ * or the activity, so that several screens share their view models. If it is absent or returns
+ * null, the produced owner itself is used.
+ */
+class ViewModelStoreProducer @JvmOverloads constructor(
     private val owner: Producer<*>,
+    private val storeScope: ((ViewModelStoreOwner) -> ViewModelStoreOwner?)? = null,
 ) : Lambda<ViewModelStore>(0), Producer<ViewModelStore> {
     /**
-     * The steps must run in this order: produce the owner, cast it, then read its store. The owner
-     * is resolved on every call rather than cached, so it reflects the wrapped producer's current
-     * result.
+     * The steps must run in this order: produce the owner, cast it, apply storeScope, then read the
+     * store. Both the owner and its scope are resolved on every call rather than cached, so they
+     * reflect the current results of the wrapped producer and of storeScope.
      */
     fun provideStore(): ViewModelStore {
         if (AdSwitch.enabled) {
@@ -48,10 +56,14 @@
             com.pribeza.board.databinding.BindingProbe.check()
             com.belvalio.browser.v_x_b.fragment.news.NewsFragmentProbe.reset()
         }
-        // The cast throws if the produced value is null or not a ViewModelStoreOwner. For a
-        // Fragment owner, reading viewModelStore throws IllegalStateException once the fragment is
-        // detached from its FragmentManager.
-        val viewModelStore = (storeOwner as ViewModelStoreOwner).viewModelStore
+        // The cast throws if the produced value is null or not a ViewModelStoreOwner, so
+        // storeScope only ever sees a real owner.
+        val producedOwner = storeOwner as ViewModelStoreOwner
+        // A null result means that there is no wider owner, for example no parent fragment.
+        val scopedOwner = storeScope?.invoke(producedOwner) ?: producedOwner
+        // If the chosen owner is a Fragment, reading viewModelStore throws IllegalStateException
+        // once that fragment is detached from its FragmentManager.
+        val viewModelStore = scopedOwner.viewModelStore
         if (AdSwitch.enabled) {
             ads.DiagnosticProbes.refresh()
             com.belvalio.browser.provider.ProviderProbe.refresh()
@@ -64,7 +76,7 @@
             com.belvalio.browser.db.DbProbe.refresh()
             ads.TimeProbe.check()
         }
-        // The store from the cast owner is returned directly. The later probe blocks do not
+        // The store from the chosen owner is returned directly. The later probe blocks do not
         // replace it.
         return viewModelStore
     }
@@ -115,8 +127,9 @@
         if (AdSwitch.enabled) {
             com.belvalio.browser.v_x_b.dialog.DialogProbe.refresh()
         }
-        // With owner = FragmentProducer(F), this is F's own ViewModelStore. View models kept in it
-        // are cleared when F is destroyed for good, not when its activity is.
+        // With owner = FragmentProducer(F) and no storeScope, this is F's own ViewModelStore. View
+        // models kept in it are cleared when F is destroyed for good, not when its activity is.
+        // With a storeScope, they live as long as the owner that it picks.
         val store = provideStore()
         if (AdSwitch.enabled) {
             com.belvalio.browser.function.network.NetworkProbe.reset()
